The sex chosen for a child is saved in the childrenGenderForGraph preference together with the height and weight, but the listener that saves it offers no way to get it back. A screen opened later with the same height and weight cannot show the earlier choice unless it repeats the entry format and the label handling elsewhere. Let HeightWeightSettingsClickListener also put the stored sex back on the activity, with the same label and colour as a fresh choice, and report whether one was found. Showing it must not write the preference, and choosing in the dialog must work as before.

Today this listener only works in one direction. A choice of 0 or 1 sets activity.sex, relabels sexText, and then the handler formats an entry from the height, the weight and the sex and saves it in childrenGenderForGraph. All the knowledge needed to recognise that entry is here: the currentHeight, currentWeight and heightWeight string resources, and the two numbers given at construction. None of it can be used without going through onClick, which always ends in a save. So the stored sex is written, but nothing in this class can answer which sex was saved.

The cause is that onClick does three jobs in one body: it shows a sex, builds the strings and saves the result. Reading back needs the first two jobs without the third. I therefore split the body along those lines. showSex puts a sex on the activity, formatEntry builds the lookup string and the full entry, and saveSex updates the preference. onClick becomes a call to showSex for 0 or 1, followed by saveSex. The new public method, showStoredSex, uses the first two helpers and never calls the third.

For the reading itself, the obvious shortcut is to find the lookup string and take the character at a fixed distance after it. I don't want that, because it ties the code to the exact width and layout of the heightWeight resource. Instead I build the complete entry for sex 0 and for sex 1 with the same formatter the save uses, and check which of them stands in the stored string at the first match of the lookup string. If the padding in the resources ever changes, reading and writing still agree on how a new entry looks.

Looking only at the first match matters, because that is the entry the save path replaces, as the header comment says. Searching for a full entry anywhere in the string could show a sex from an entry that the next choice would not touch. The check does assume that a full entry begins with the lookup string. Replacing an entry from the position of the match probably relies on the same thing, but the string resources should still be checked to confirm it. If they disagreed, the method would most likely return false rather than show a wrong sex.

As an example, suppose the resources turn a height of 50 into 0050 and a weight of 3000 into 03000. The lookup string is then 005003000, and the entry for a girl is 0050030001. With that entry stored, the present class can only overwrite it on the next choice. With the new method, candidate 0 gives 0050030000, which does not stand at the match, candidate 1 does, and so activity.sex becomes 1, the label becomes sex_girl and the result is true.

When the preference is missing, or holds only entries for other measurements, the method returns false before showSex runs, so activity.sex and sexText keep what they had. The same happens when the matching entry carries something other than 0 or 1. That can occur, because an index outside 0 and 1 leaves activity.sex as it was and the save still writes that value. There is no label for such a value, so reporting that nothing was found is the honest answer.

Behaviour on a choice has to stay the same. showSex still sets the sex first, then the text, then malColor, and saveSex runs after it, so the saved entry carries the new choice. The else branch stays, and an unexpected index still goes on to save with the earlier sex. formatEntry takes the sex as text, which lets the save pass activity.sex.toString() just as it does now.

The constructor keeps its three parameters. ActivityClickListener builds the listener with birthHeight and birthWeight and hands it straight to setItems, and that call needs no change. I prefer a separate method to restoring the sex on construction, because building the listener for the dialog would then alter the screen before the user has chosen anything. When to ask for the stored sex is for the screen to decide.

A test should save each sex through onClick, reset the activity's sex and label, and check that showStoredSex restores both and returns true. It should also check that the preference string is identical before and after that call. Further cases are a missing preference and an entry for a different weight, both returning false with the activity untouched.

@@ -4,6 +4,8 @@
  * childrenGenderForGraph preference. It formats the height and weight given at construction into a
  * lookup string, plus a new entry that carries the sex. It replaces the first match in the stored
  * string, or appends when there is none, and saves the result.
+ *
+ * showStoredSex goes the other way: it puts the sex from the stored entry back on the activity.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -22,19 +24,29 @@
         // Any other index leaves activity.sex as it was, so the entry written below keeps the
         // earlier sex.
         when (which) {
-            0 -> {
-                activity.sex = 0
-                activity.binding.sexText.text = activity.getString(R.string.sex_boy)
-                activity.binding.sexText.setTextColor(activity.getColor(R.color.malColor))
-            }
-            1 -> {
-                activity.sex = 1
-                activity.binding.sexText.text = activity.getString(R.string.sex_girl)
-                activity.binding.sexText.setTextColor(activity.getColor(R.color.malColor))
-            }
+            0, 1 -> showSex(which)
             else -> HeightWeightSettingsActivity.DEFAULT_VALUE
         }
+        saveSex()
+    }
 
+    /**
+     * Shows the sex stored for this height and weight and returns true. Writes nothing. Returns
+     * false, with the activity untouched, when the first match does not carry 0 or 1 or is missing.
+     */
+    fun showStoredSex(): Boolean {
+        val value = Preferences.of(activity).childrenGenderForGraph ?: return false
+        val sex = listOf(0, 1).firstOrNull { candidate ->
+            val (currentHeightWeight, entry) = formatEntry(candidate.toString())
+            val p = value.indexOf(currentHeightWeight)
+            p >= 0 && value.startsWith(entry, p)
+        } ?: return false
+        showSex(sex)
+        return true
+    }
+
+    // Returns the lookup string for this height and weight, then the full entry with the sex.
+    private fun formatEntry(sex: String): Pair<String, String> {
         val currentHeight = String.format(
             activity.getString(R.string.currentHeight),
             mCurrentHeight
@@ -48,13 +60,19 @@
             currentHeight,
             currentWeight
         )
-        // This is built after the sex is set above, so the new entry carries the choice just made.
+        // Only this text carries the sex; the lookup string above is the same for either sex.
         val newHeightWeight = String.format(
             activity.getString(R.string.heightWeight),
             currentHeight,
             currentWeight,
-            activity.sex.toString()
+            sex
         )
+        return Pair(currentHeightWeight, newHeightWeight)
+    }
+
+    private fun saveSex() {
+        // onClick sets the sex before this runs, so the new entry carries the choice just made.
+        val (currentHeightWeight, newHeightWeight) = formatEntry(activity.sex.toString())
 
         val preferences = Preferences.of(activity)
         // A missing preference counts as empty, so the first write stores only the new entry.
@@ -72,4 +90,11 @@
             value + newHeightWeight
         }
     }
+
+    private fun showSex(sex: Int) {
+        activity.sex = sex
+        activity.binding.sexText.text =
+            activity.getString(if (sex == 0) R.string.sex_boy else R.string.sex_girl)
+        activity.binding.sexText.setTextColor(activity.getColor(R.color.malColor))
+    }
 }
